When an attachment is replaced, downloadAttachmentSafely deletes the stored file before it fetches the new one. If that download fails, for example on a bad connection, the user has neither the old attachment nor the new one. Callers should be able to ask for the current attachment to survive a failed replacement and to get its path back, or null if that file no longer exists. A failed attempt should not leave a half-written file behind. Removing an attachment must still delete it, and callers that do not ask for this must see today's behaviour.

The weakness is in the order of steps in downloadAttachmentSafely. Once the new and old names differ, the function deletes currentAttachmentFile and only then starts the download. The comment in that block states the result: a failed download leaves no attachment, and null is returned. The KDoc says the same, with deletion before downloading and null on failure.

That order is reasonable for a caller that treats a stale attachment as worthless. It is a poor fit for one that would rather show the previous document until the new one arrives. Such a caller cannot protect itself cleanly, because by the time it receives null the old file is already gone. The choice therefore has to be made inside this function.

I want this to be opt-in. Callers probably rely on null to mean that there is no local file, and changing the failure result for everyone would alter what they store. A trailing Boolean parameter, keepCurrentOnFailure, with a default of false, leaves existing calls compiling and keeps their delete-first order.

The simplest idea is to move the deletion after the download and change nothing else. That is not quite enough. The download would write straight to the final path, so an interrupted transfer could leave a truncated file there, and nobody would own it because the function returns the old path. It would also be unsafe if getAttachmentPath ever returned the path of the current file, since the download would then overwrite the very file I am trying to keep.

So in the new mode I download to a sibling path, which is the final path plus ".part", and rename it into place once downloadAttachment has returned. The sibling lies in the same directory, so the rename stays on one file system and needs no copy. If anything throws, the partial file is deleted and the final path has not been touched by the transfer.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would be a mistake. I wrap it in check, which turns false into an IllegalStateException that the surrounding catch handles like any other failure. This also covers a download that returns normally without creating a file, because there is then nothing to rename. Renaming over an existing target replaces it on Android; on a platform that refuses, the result is an ordinary failure and the old attachment survives.

Take currentAttachmentFile "/data/att/old.pdf" and newAttachment "docs/new.pdf", and assume getAttachmentPath gives "/data/att/new.pdf". The names are "new.pdf" and "old.pdf", so they differ. Under the present lines old.pdf is deleted first, and if downloadAttachment throws, the caller gets null. With keepCurrentOnFailure set, the transfer goes to "/data/att/new.pdf.part". The same exception removes that partial file, and the caller gets "/data/att/old.pdf", which is still on disk.

If the download succeeds with the same inputs, both modes return "/data/att/new.pdf". The difference is only the moment at which old.pdf goes away: before the transfer by default, and after the rename in the new mode. I skip that last deletion when the old path equals the new one, because the rename has then already replaced the old content and deleting would destroy the fresh file.

Removal needs separate care. A null or blank newAttachment means that the attachment is gone on the server, and there is no download that could fail. If the flag alone suppressed the early deletion, a removed attachment would stay on disk while the function returned null. The early deletion therefore runs when the flag is off or when newAttachment is null or blank, and the existing comment that the old file is already gone remains true in both modes.

A null result from getAttachmentPath is the other way to end without a new file. In the new mode I treat it, and an exception from that call, as a failed replacement, so the current path comes back. No partial path has been formed at that point, so there is nothing to clean up.

I also do not want to return a path that leads nowhere. Before the download I check that currentAttachmentFile is not blank and that the file exists, and otherwise the fallback is null. A first download with no current attachment therefore still gives null on failure, even with the flag set. Returning the old path does not block a later attempt either: its name still differs from the new one, so the next call with the same newAttachment does not stop at the name comparison and tries the download again.

The block that deletes the old file repeats what deleteAttachmentSafely is documented to do: delete the file if it exists and ignore exceptions. Deletion now happens in several situations, namely up front, after a successful swap and for a partial file, so I call that function in each of them. The replacement sequence itself goes into a private helper, because mixing two orders of deletion and two failure results into one try expression would be hard to follow. The KDoc of downloadAttachmentSafely has to change as well, since its sentence about deletion and its @return text would otherwise be wrong for the new mode.

One assumption still has to be checked: that downloadAttachment writes to exactly the path it is given and does not care about the extension. It already receives the local path as its second argument, so this is probably so. As in the default mode, Throwable is caught, which includes coroutine cancellation. I keep that because the documented contract is that exceptions are not thrown, and a cancelled transfer then also leaves the old file in place.

Tests should use a temporary directory and a fake ServiceRepository. With the flag set, a fake that writes some bytes and then throws should yield the old path, an intact old file and no ".part" file, while a successful fake should yield the new path with the old file gone. A blank newAttachment should delete the old file and return null, and a missing old file plus a failed download should return null. One case without the flag should pin down that the old file is already deleted when downloadAttachment is called and that a failure returns null.

@@ -14,6 +14,11 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.first
+
+/**
+ * Appended to the final path of an attachment while its download is still in progress.
+ */
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
 
 /**
  * Validates that credentials are provided (either full credentials or Google).
@@ -97,20 +102,27 @@
 /**
  * Safely downloads an attachment from the server.
  * If the new attachment filename is the same as the current one, returns the current file path.
- * If the current attachment exists, it will be deleted before downloading the new one.
+ * If the current attachment exists, it will be deleted before downloading the new one, unless
+ * [keepCurrentOnFailure] is set. In that case it is deleted only after the new one has been stored,
+ * so a failed download leaves it in place.
+ * A null or blank new attachment means removal and always deletes the current one.
  * Exceptions are caught and not thrown.
  *
  * @param internalFileProvider Provider for internal file paths
  * @param serviceRepository Repository for service operations (download, etc.)
  * @param newAttachment The filename to download from the server
  * @param currentAttachmentFile The file path of the currently stored attachment (optional)
- * @return The file path of the downloaded attachment, the existing file path if unchanged, or null if download failed
+ * @param keepCurrentOnFailure `true` keeps the current attachment when the new one cannot be downloaded
+ * @return The file path of the downloaded attachment, the existing file path if unchanged, or null if the
+ * attachment was removed. If download failed, null by default; with [keepCurrentOnFailure] the existing
+ * file path, or null if there is no such file
  */
 internal suspend fun downloadAttachmentSafely(
     internalFileProvider: InternalFileProvider,
     serviceRepository: ServiceRepository,
     newAttachment: String?,
     currentAttachmentFile: String? = null,
+    keepCurrentOnFailure: Boolean = false,
 ): String? {
     val newName = newAttachment?.let { getNameFromPath(it) }
     val oldName = currentAttachmentFile?.let { getNameFromPath(it) }
@@ -118,14 +130,12 @@
     if (newName == oldName) {
         return currentAttachmentFile
     }
-    // Delete existing attachment file if present
-    if (!currentAttachmentFile.isNullOrBlank()) {
-        // The old file is deleted before the download, so a failed download leaves no attachment
-        // and null is returned.
-        try {
-            File(currentAttachmentFile).delete()
-        } catch (_: Throwable) {
-        }
+    // Delete existing attachment file if present. A removal has no download that could fail, so the
+    // file goes away even if the caller wants to keep it on failure.
+    if (!keepCurrentOnFailure || newAttachment.isNullOrBlank()) {
+        // By default the old file is deleted before the download, so a failed download leaves no
+        // attachment and null is returned.
+        deleteAttachmentSafely(currentAttachmentFile)
     }
 
     // A null or blank new attachment means removal: the old file is already gone.
@@ -134,6 +144,16 @@
     }
     if (newName == null) {
         return null
+    }
+    if (keepCurrentOnFailure) {
+        // The old file is still in place here and is deleted only after a successful download.
+        return replaceAttachmentSafely(
+            internalFileProvider = internalFileProvider,
+            serviceRepository = serviceRepository,
+            newAttachment = newAttachment,
+            newName = newName,
+            currentAttachmentFile = currentAttachmentFile,
+        )
     }
     return try {
         // A null path returns null from the whole function, not just from the try block.
@@ -146,6 +166,54 @@
         newAttFile
     } catch (_: Throwable) {
         null
+    }
+}
+
+/**
+ * Downloads a new attachment and deletes the current one only after the new one has been stored.
+ * The download goes to a partial file first, so neither the current attachment nor the final path
+ * is touched until the download is complete.
+ * Exceptions are caught and not thrown.
+ *
+ * @param internalFileProvider Provider for internal file paths
+ * @param serviceRepository Repository for service operations (download, etc.)
+ * @param newAttachment The attachment to download, as received from the server
+ * @param newName The bare filename of the new attachment
+ * @param currentAttachmentFile The file path of the currently stored attachment (optional)
+ * @return The file path of the downloaded attachment, or if download failed the current file path,
+ * or null if there is no current file to fall back to
+ */
+private suspend fun replaceAttachmentSafely(
+    internalFileProvider: InternalFileProvider,
+    serviceRepository: ServiceRepository,
+    newAttachment: String,
+    newName: String,
+    currentAttachmentFile: String?,
+): String? {
+    // A path without a file behind it is of no use to the caller.
+    val fallbackFile = currentAttachmentFile?.takeIf { it.isNotBlank() && File(it).exists() }
+
+    val newAttFile = try {
+        internalFileProvider.getAttachmentPath(newAttachment)
+    } catch (_: Throwable) {
+        null
+    } ?: return fallbackFile
+
+    val partialFile = newAttFile + PARTIAL_DOWNLOAD_SUFFIX
+    return try {
+        serviceRepository.downloadAttachment(newName, partialFile)
+        // renameTo reports a failure only by its result. It also fails if nothing was downloaded.
+        check(File(partialFile).renameTo(File(newAttFile))) {
+            "Failed to store attachment: $newAttFile"
+        }
+        // With equal paths the rename has already replaced the old file.
+        if (currentAttachmentFile != newAttFile) {
+            deleteAttachmentSafely(currentAttachmentFile)
+        }
+        newAttFile
+    } catch (_: Throwable) {
+        deleteAttachmentSafely(partialFile)
+        fallbackFile
     }
 }
 
